When the user accepts the page in this dialog, the acceptance is stored, initUM is called and the dialog closes, but the screen that opened it is never told. A caller has to read the stored preference or guess from the dialog disappearing, which does not say why it went. Let the code that opens the dialog ask to be informed when the user has really accepted, and for which page, once the dialog is closed. An early tap that is only recorded must not count. Callers that do not ask should see no difference.

The agree branch in onViewClick does all its work inside the dialog. With pageLoaded true it writes "user_protocol" to the "mitetec" preferences, calls MyApplication.initUM(activity, true) and then dismiss(). After that nothing goes back to whoever opened the dialog. MainPresenter, for instance, constructs it with an activity and a url and calls show(), so anything it wants to do after acceptance has no direct trigger.

The platform already offers a dismiss listener on every Dialog, and I considered leaving callers to that. It reports only that the dialog has gone. Any other dismiss() call, or a back press if the window settings allow one, raises the same signal without any agreement. A caller would then have to reopen the preferences and know both the file name and the key, and a value stored on an earlier occasion would look exactly like a fresh acceptance. The agree branch is the one place that knows the answer, so the signal belongs there.

I add a nested AgreeListener interface with a single onAgree method, and a setAgreeListener setter. I prefer a setter to a further constructor argument because the existing two-argument constructor has to keep working as it is, and because listeners on a Dialog are normally attached between construction and show(). The field starts as null and the branch checks it, so a caller that attaches nothing gets the same storing, initialising and closing as today. Passing null to the setter removes a listener again.

The method receives the url the dialog was constructed with. That costs nothing, since the dialog already keeps it, and it lets one listener serve dialogs opened for different pages. It is the constructor value and not whatever address the page may have redirected to, and the documentation on the parameter should say so, because a redirect would otherwise make it ambiguous.

Order matters here. I make the call last, after dismiss(). By then the preference has been written and initUM has been called, so a listener that depends on either finds them done. The window is also closed, which matters if the listener finishes the activity or opens another dialog: calling it earlier could leave this window attached to a finishing activity. If a caller also uses the platform's dismiss listener, onAgree comes first, because Dialog delivers that one through a posted message while mine is a direct call from the click handler.

The early tap needs care. Take a dialog where pageLoaded is still false. The first agree tap only sets it to true, and nothing is stored or closed. Under the present lines a second tap stores the flag, calls initUM and closes. Under the new lines the first tap still does just that one assignment and the listener hears nothing, while the second does the same three steps and then calls onAgree with the url. If the page has already finished loading, a single tap goes straight to the second case. I leave that two-tap rule alone, and extend its comment so nobody takes the recorded tap for an acceptance.

The cancel view stays out of this. It calls appExit() on AppManager, so there is no sensible caller left to inform, and a refusal callback would promise something the dialog does not offer. The comment on the closing path and the class description do need to mention the new step, since both list what agreeing does.

A test should pin four things. With pageLoaded false, one tap leaves the dialog open and the listener uncalled. A second tap calls it exactly once with the constructor's url. At the moment of that call isShowing() is false and "user_protocol" is already true. With no listener attached, agreeing still stores the value and closes without an exception. Calling dismiss() directly is worth a further case, because it must not reach onAgree.

@@ -42,7 +42,7 @@
 
 /**
  * Shows url in a WebView. The agree view stores "user_protocol" in the "mitetec" preferences, calls
- * initUM and closes the dialog.
+ * initUM, closes the dialog and then tells the AgreeListener, if one is set.
  */
 public class WebViewDialog extends Dialog {
 	@BindView(R.id.tv_title)
@@ -56,11 +56,37 @@
 	 */
 	private boolean pageLoaded;
 	private CustomWebChromeClient chromeClient;
+	/**
+	 * Told about an acceptance; null when the caller has not asked for it.
+	 */
+	private AgreeListener agreeListener;
 
 	public WebViewDialog(Activity activity, String url) {
 		super(activity, 2131886307);
 		this.activity = activity;
 		this.url = url;
+	}
+
+	/**
+	 * Receives the user's acceptance of the page shown in the dialog.
+	 */
+	public interface AgreeListener {
+		/**
+		 * Called from the agree tap, after the acceptance is stored and the dialog is closed.
+		 *
+		 * @param url the address the dialog was constructed with, even if the page redirected
+		 */
+		void onAgree(String url);
+	}
+
+	/**
+	 * Sets the listener told when the user accepts the page. Closing the dialog in any other way
+	 * does not reach it.
+	 *
+	 * @param agreeListener the listener, or null to remove the current one
+	 */
+	public void setAgreeListener(AgreeListener agreeListener) {
+		this.agreeListener = agreeListener;
 	}
 
 	private void configureWebView() {
@@ -145,16 +171,22 @@
 			// Ends the whole application through AppManager, not just this dialog.
 			AppManager.getAppManager().appExit();
 		} else if (i == 2131296471) {
-			// The first tap before the page has finished loading is only recorded
+			// The first tap before the page has finished loading is only recorded. It is not an
+			// acceptance, so the listener is not told.
 			if (!pageLoaded) {
 				pageLoaded = true;
 			} else {
-				// Only this path closes the dialog, and it needs pageLoaded to be true already.
+				// Only this path closes the dialog and reports the acceptance, and it needs pageLoaded
+				// to be true already.
 				SharePrefrenceHelper prefrence = new SharePrefrenceHelper(activity);
 				prefrence.open("mitetec");
 				prefrence.putBoolean("user_protocol", Boolean.TRUE);
 				MyApplication.initUM(activity, true);
 				dismiss();
+				// Last, so the listener may finish the activity or open another dialog.
+				if (agreeListener != null) {
+					agreeListener.onAgree(url);
+				}
 			}
 		}
 	}
